The update check takes an action name but never uses it, so nothing outside the caller learns what the server answered. Code that wants to react to a new version has to poll preferences or call the check itself. When an action is given, the update reply should be broadcast under that action, the same way service replies already are. Calls without an action should stay silent.

Today requstUpdate builds a table holding only v and sends it through requst. It passes the parsed reply to keepReply and returns whether the result was 0. Its action parameter is accepted and ignored. Callers already pass a real action name, "com.quadalor.action.upgrade", which suggests they expect something to be announced under it. requstServiceMethod does exactly that for other calls. It wraps the reply text in an Intent under the given action, puts it under DfineAction.MSG and sends it. The gap is that the update path never reaches that code, so a receiver registered for the upgrade action hears nothing.

I want one way of broadcasting, not two copies of the Intent setup. So I move the three Intent lines out of requstServiceMethod into a small private helper that takes the context, the action and the text. requstServiceMethod then calls it with requstText's result, and its behaviour does not change. requstUpdate calls the same helper after keepReply has run. That way any receiver that reads preferences finds the new fields already stored. I considered broadcasting from inside keepReply, but requstConfigAppMethod has no action to send under. Broadcasting only on success would also hide failures from listeners, which the service path does not do. The announcement therefore goes out whatever the result, and the receiver can read the result field from the text.

The update path holds a JSONObject, not the raw text, so I broadcast reply.toString(). Its key order and spacing may differ from what the server sent, but the fields and values are the same. When the request fails, requst has already replaced the reply with the parsed DfineAction.defaultResult, so listeners receive that default re-serialised. A null or empty action means the caller wants no announcement. In that case no Intent is built, which also avoids creating an Intent with a null action. The Boolean result is computed before the broadcast and returned unchanged, so callers that only check the return value see no difference.

Consider a server reply of {"result":0,"url":"x"} with action "com.quadalor.action.upgrade". Under the present lines the call stores url, returns true and broadcasts nothing. Under the new lines it stores url, returns true, and sends one broadcast under that action whose MSG extra parses back to result 0 and url "x". With a reply of {"result":2} the present code returns false, stores nothing and stays silent. The new code also returns false and stores nothing, but it broadcasts the reply so a listener can see the failure. With a null action both versions behave identically.

A test should register a receiver for an action and call requstUpdate against a stubbed reply. It should check that the MSG extra parses to the same result and fields, and that the return value matches the result. A second case should pass a null action and confirm that nothing is sent. requstServiceMethod's existing broadcasts, such as action_pull_msg, should still arrive with the raw text under MSG.

@@ -106,12 +106,22 @@
 		return true;
 	}
 
-	/** Asks for the newest version; true when the endpoint answered with success. */
+	/**
+	 * Asks for the newest version; true when the endpoint answered with success. When action is
+	 * given, the reply is also broadcast under it, its text under DfineAction.MSG.
+	 */
 	public static Boolean requstUpdate(Context context, String inter, String action, String authType) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The request carries only v, and success stores every reply field through keepReply.
 		params.put("v", DfineAction.v);
-		return keepReply(context, requst(context, inter, params, authType));
+		JSONObject reply = requst(context, inter, params, authType);
+		boolean ok = keepReply(context, reply);
+		// The broadcast follows keepReply, so receivers already find the stored fields; it goes
+		// out on failure too, and a null or empty action sends nothing.
+		if (action != null && action.length() > 0) {
+			broadcast(context, action, reply.toString());
+		}
+		return ok;
 	}
 
 	public static void requstConfigAppMethod(Context context, String inter, Hashtable<String, String> params,
@@ -122,8 +132,13 @@
 	/** Sends the reply out as a broadcast under action, its text under DfineAction.MSG. */
 	public static void requstServiceMethod(Context context, String inter, Hashtable<String, String> params,
 			String action, String authType) {
+		broadcast(context, action, requstText(context, inter, params, authType));
+	}
+
+	/** Sends one broadcast under action, carrying text under DfineAction.MSG. */
+	private static void broadcast(Context context, String action, String text) {
 		Intent intent = new Intent(action);
-		intent.putExtra(DfineAction.MSG, requstText(context, inter, params, authType));
+		intent.putExtra(DfineAction.MSG, text);
 		context.sendBroadcast(intent);
 	}
 }
